The per-difficulty stage values from the stage-overview fold come out too low. Each difficulty is averaged over every level in the stage, including levels that have no matching tasks or never reach that difficulty, so those levels drag the average down. A stage with no levels gets NaN at every difficulty. In eight-week challenges the stage should show the last level's value, but in the stage overview that value is divided by the level count. The stage overview should average only over the levels that actually supply a value, and should leave eight-week values as they are.

`expectedPlotsWithFilter` builds one float per difficulty, from 0 up to `stage.getHighestPossibleDifficulty()`, and starts each one at 0. It then walks the stage's levels and asks `LevelGraphHeuristics.expectedPlotsWithFilter` for each level's per-difficulty values. In an eight-week challenge it overwrites the slot with the current level's value, so the last level wins. Otherwise it adds the value to the running sum. After the loop, in the stage-overview context only, it divides every slot by `stage.getLevels().size()`.

That divisor is the problem. The comment above the division even says it counts levels with no matching tasks. The other method in this class, `expectedLevelPlotsWithFilter`, says its inner lists hold only the levels that had matching tasks. So a level without matching tasks probably returns an empty list, and a level that stops below a given difficulty returns a shorter list. Neither adds anything to the sum, yet both are counted in the divisor.

Take a stage of three levels where only two have matching tasks, worth 0.3 and 0.6 at difficulty 0. Today the sum is 0.9 and the average is 0.9 / 3 = 0.3. The mean of the values that exist is 0.45. The extra level dilutes the result for no reason. The same happens per difficulty when levels reach different heights. The top difficulty may be reached by one level with 0.8, but it still gets divided by the full level count.

There are two more cases with the same cause. If the stage has no levels, every slot is 0.0f / 0, which is NaN, and NaN would go straight into the chart. The eight-week branch has its own comment: "only the last level's value is kept". Today that value then passes through the same division. A three-level eight-week stage whose last level holds 0.6 shows 0.2 in the stage overview, which contradicts the intent of that branch.

The fix is to count, per difficulty, how many levels supplied a value. That happens in the same inner loop that already touches each `(level, difficulty)` pair, using an `int` array sized `highestDifficulty + 1`, the same bound the float list uses. Any index that would overflow the array would already overflow `levelDifficultyPlots.set`, so no new failure mode appears. The averaging loop then divides by that count. It skips slots whose count is zero, so they keep their initial 0 as the existing comment promises and do not become NaN. The averaging block is also skipped entirely for eight-week challenges, because the slot already holds the value the branch meant to keep.

I compute the eight-week check once into a local before the level loop. That check is the `getChallengeType()` comparison that currently runs inside the loop. Both the fold and the averaging guard need it, and repeating the chained call in two places invites drift. One difference: the call now runs even when no level returns values. A stage presumably always has a parent challenge, since the existing code already relies on that whenever any level has values. Still, this should be checked for stages built in isolation.

Another approach the code suggests is to divide by the number of levels whose returned list is non-empty. That fixes the no-matching-tasks case. It still overcounts, though: a level that reaches difficulty 1 but not difficulty 3 would still count toward difficulty 3's average. A per-difficulty count is the only divisor that matches what was summed, and it costs almost nothing. I also considered pushing the division down to the caller, but the method's contract is to return finished stage values, and callers should not have to know how many levels fed each slot.

The challenge-overview path through `ChallengeGraphHeuristics` passes `kGraphContext_ChallengeOverview`, so it never enters the averaging block. Its results do not change: the sum and eight-week branches behave exactly as before, and the counts are simply unused there. Only stage-overview callers see different numbers, and those numbers become higher and correct wherever some levels were previously counted without contributing. When every level contributes at every difficulty in a non-eight-week stage, the count equals `stage.getLevels().size()` and the result is identical to today's.

`expectedLevelPlotsWithFilter` and `levelPlotsWithFilter` are untouched. The first already builds per-level lists without dividing. The second already drops the `-Float.MAX_VALUE` sentinel.

The comments need matching updates. The comment above the division describes the old divisor and its 0.9 / 3 example, so it is rewritten around the per-difficulty count with the 0.45 example. The eight-week skip and the zero-count skip each get a short comment. A Javadoc on `expectedPlotsWithFilter` states the averaging rule and the eight-week exception. The header comment's "fold them into one value per difficulty" gains a clause saying the stage-overview fold averages over the levels that reach each difficulty.

Tests should pin down the following, all in the stage-overview context:
- A non-eight-week stage of three levels where one returns an empty list and the others give 0.3 and 0.6 yields 0.45, not 0.3.
- Levels of different heights average each difficulty over only the levels reaching it.
- A difficulty no level reaches stays 0.0.
- A stage with no levels yields zeros rather than NaN.
- An eight-week stage yields the last level's value undivided.
- The challenge-overview context returns plain sums exactly as before.

@@ -2,7 +2,8 @@
  * Combines per-level values from LevelGraphHeuristics into stage values. levelPlotsWithFilter
  * lists one user value for each level that has matching tasks. The two expected-plot methods
  * gather each level's per-difficulty values and either keep them as per-level lists or fold them
- * into one value per difficulty. ChallengeGraphHeuristics calls this class with the
+ * into one value per difficulty; in the stage overview that fold averages each difficulty over
+ * the levels that reach it. ChallengeGraphHeuristics calls this class with the
  * challenge-overview context.
  */
 package nz.calvazo.defencecareers.forcefit.utils.Graph;
@@ -57,6 +58,11 @@
         return levelDifficultyPlots;
     }
 
+    /**
+     * Folds each level's per-difficulty values into one value per difficulty. In the
+     * stage-overview context each difficulty is averaged over the levels that have a value at
+     * that difficulty; eight-week challenges keep the last level's value as it is.
+     */
     public static List<Float> expectedPlotsWithFilter(TaskFilter filter, GraphHeuristicsShared.GraphContext graphContext, Stage stage) {
         int highestDifficulty = stage.getHighestPossibleDifficulty();
 
@@ -67,15 +73,21 @@
             levelDifficultyPlots.add(0.0f);
         }
 
+        // Counts, per difficulty, how many levels supplied a value so the average only covers them.
+        int[] contributingLevels = new int[highestDifficulty + 1];
+
+        boolean isEightWeek = stage.getParentChallenge().getChallengeType() == Challenge.ChallengeType.EIGHT_WEEK;
+
         List<Level> orderedLevels = stage.getLevels();
         for (Level level : orderedLevels) {
             List<Float> levelPlots = LevelGraphHeuristics.expectedPlotsWithFilter(filter, graphContext, level);
 
             for(int plot = 0; plot < levelPlots.size(); plot++) {
                 float plotValue = levelPlots.get(plot);
+                contributingLevels[plot]++;
 
                 // If this is an 8 week programme then only the last level's value is kept.
-                if(stage.getParentChallenge().getChallengeType() == Challenge.ChallengeType.EIGHT_WEEK) {
+                if(isEightWeek) {
                     levelDifficultyPlots.set(plot, plotValue);
                 } else {
                     // Example: levels worth 0.3 and 0.6 at one difficulty sum to 0.9.
@@ -85,12 +97,17 @@
             }
         }
 
-        if(graphContext == GraphHeuristicsShared.GraphContext.kGraphContext_StageOverview) {
+        // An eight-week stage already holds the last level's value, so it is not averaged.
+        if(graphContext == GraphHeuristicsShared.GraphContext.kGraphContext_StageOverview && !isEightWeek) {
             for(int i=0; i <= highestDifficulty; i++) {
+                // A difficulty that no level reaches keeps its 0 rather than dividing by zero.
+                if(contributingLevels[i] == 0) {
+                    continue;
+                }
                 float sum = levelDifficultyPlots.get(i);
-                // Divides by every level in the stage, including those with no matching tasks, so
-                // three levels summing to 0.9 average 0.3.
-                float average = sum / stage.getLevels().size();
+                // Divides only by the levels that supplied a value at this difficulty, so levels
+                // of 0.3 and 0.6 average 0.45 even when a third level has no matching tasks.
+                float average = sum / contributingLevels[i];
                 levelDifficultyPlots.set(i,average);
             }
         }
